AbstractKeyedStub gives a cursor nothing but failures: peekKey, current and setValue always throw IllegalStateException, even when a subclass is standing on a perfectly good map entry. A subclass with real entries must therefore replace all three methods, repeat the "no entry" failure by hand and keep the three consistent with each other. Let such a subclass state in one place which entry it stands on, and have reading the key, reading the value and storing a value follow from that. Cursors with no entry, such as EmptyMultimap and EmptyMultimap2, must keep failing exactly as they do now, with the same messages.

The three public methods here have a single path each. peekKey, current and setValue allocate a char array of 29 slots, fill it, turn it into an interned String and throw IllegalStateException with that text. There is no condition in front of any of this, so the outcome cannot depend on where the cursor is. The header comment says as much: callers get a key or value only from a subclass that overrides these methods.

That is right for a cursor over nothing, and it is how the class is used. EmptyMultimap and EmptyMultimap2 both extend AbstractKeyedStub<K, V> and also implement KeyValueIterator<K, V> and Cursor2<K>. For them a failure is the proper answer. The type parameters K and V, however, promise more than the class delivers: it is the keyed layer above AbstractListCursor<K>, yet it has no notion of a pair being present.

The cost falls on any subclass that does have entries. It has to override all three methods, and in each one handle both the case where it stands on an entry and the case where it does not. For the second case it can call super, but nothing makes it do so, and nothing makes the three agree. A cursor that overrides peekKey and current but forgets setValue reads well and then fails on a write with a message meant for a cursor that has no entry.

What the three methods share is one question: which entry, if any, is the cursor on? I make that question a protected method, positionedEntry, returning Map.Entry<K, V>, with null meaning none. Each public method asks it first. On null it throws what it throws today; otherwise it delegates to getKey, getValue or setValue on the entry. At this level the hook returns null, so the default behaviour is the present one.

The obvious alternative is a field holding the current entry, with a protected setter for subclasses to call as they move. I decide against it because the header comment is explicit that the methods read and change no state, and an empty cursor gains nothing from carrying a slot that is always null. A field also invites staleness: a subclass that advances and forgets to update it would report the old key. With a method, the subclass answers from whatever it already tracks. Making the hook abstract is no good either, since the existing subclasses probably do not declare such a method and would stop compiling.

The message-building code is the awkward part. If I only put an early return in front of it, each public method would be three lines of real work followed by a long tail of slot assignments, and the purpose of the method would be hard to find. So I let each chain live in a private static method that returns the text: noKeyMessage, noValueMessage and noSetMessage. The assignments themselves keep their order and their constants, because every slot other than the seed depends on an earlier one. I have no reason to touch the texts, and replacing them with something more readable would change what callers receive.

The exception itself is still created inside peekKey, current or setValue, not inside the helper. That keeps the type and message the same and leaves the public method at the top of the stack trace, as it is now. I considered one shared helper that takes the array and returns the exception, but it would put an extra frame on top of every trace and would still leave the three chains inside the public methods. The intern call stays as well, so repeated failures continue to share one pooled String.

Take a subclass whose cursor stands on an entry mapping "a" to 1, and which overrides none of the three methods. Under the present lines peekKey() throws IllegalStateException with a 29-character message, current() does likewise, and setValue(2) ignores the 2, throws, and leaves the entry at 1. With the hook overridden to return that entry, peekKey() gives "a", current() gives 1, and setValue(2) returns 1 when the entry is an ordinary mutable one. A following current() then gives 2.

Now take a cursor that leaves the hook alone. positionedEntry() returns null, so peekKey() reaches the throw with the text from noKeyMessage(), which is assembled by the same assignments as before. current() and setValue(2) go the same way with their own texts. The caller gets the same type and the same message in each case, and nothing is stored. The only difference inside is two extra calls and a null check before the failure.

Nulls need a little care. Only a null entry means that the cursor has no position; a null key or a null value inside an entry is legitimate and is simply returned, because the test is on the entry and never on its contents. setValue passes its argument straight through, so whether null is accepted is for the entry to decide. An entry that does not allow changes will probably throw UnsupportedOperationException, and I let that pass, since it says something true and different from "no entry here".

Two obligations fall on whoever overrides the hook, and its comment should state them. It should keep returning the same entry until the cursor moves, or a key and a value read one after the other could belong to different pairs. And if writes are meant to reach the underlying map, the entry has to write through, because setValue here does nothing beyond calling it. Subclasses that prefer to override the public methods directly can go on doing so; their overrides never consult the hook unless they call super.

Several comments become false and have to follow. The header claims that no method completes normally, the comments on peekKey and current say that they always throw, and the one on setValue says that no previous value is ever returned. The explanation of why slot order matters belongs with the method that builds the first message, and the remark that the throw follows immediately no longer holds where the text is returned. Map also needs an import. Before relying on the new name I would check that neither the subclasses nor AbstractListCursor already declares a positionedEntry without parameters, which seems unlikely.

A test should pin both sides. For a minimal subclass that leaves the hook alone, all three calls should throw IllegalStateException with messages equal to those captured from the present code, compared as captured values. For a subclass whose hook returns a mutable entry, it should check the key, the value, the previous value returned by setValue, and that the entry really holds the new value. I would add an entry with a null value, to show that current() returns null there, and a cursor whose hook goes from an entry back to null, to show that the failure returns as soon as the position is gone.

@@ -1,20 +1,34 @@
 /*
- * Supplies key/value cursor methods that never complete normally at this level. Each of peekKey,
- * current and setValue builds a 29-character message in a char array, interns it and throws
- * IllegalStateException with it. None of them reads or changes any state. Callers get a key or
- * value only from a subclass that overrides these methods; on this class every call ends in the
- * exception.
+ * Supplies the key/value methods of a cursor on top of one hook, positionedEntry. While the hook
+ * returns an entry, peekKey, current and setValue work on that entry. While it returns null, as it
+ * always does at this level, each of them builds a 29-character message in a char array, interns
+ * it and throws IllegalStateException with it. This class keeps no state of its own. A subclass
+ * with entries overrides the hook, or the methods themselves; on a subclass that does neither,
+ * every call ends in the exception.
  */
 package solretia;
+
+import java.util.Map;
 
 public abstract class AbstractKeyedStub<K, V> extends AbstractListCursor<K> {
 
     /**
-     * Always throws. The message is built one slot at a time: one slot comes from a constant XOR
+     * Returns the key of the entry the cursor stands on, and throws when it stands on none.
+     */
+    public K peekKey() {
+        Map.Entry<K, V> entry = positionedEntry();
+        if (entry == null) {
+            throw new IllegalStateException(noKeyMessage());
+        }
+        return entry.getKey();
+    }
+
+    /**
+     * Builds the message of peekKey one slot at a time: one slot comes from a constant XOR
      * pair and every other slot is XORed from a slot set earlier. The order of these assignments
      * therefore matters, because reading a slot before it is written would give '\0'.
      */
-    public K peekKey() {
+    private static String noKeyMessage() {
         char[] cs = new char[29];
         cs[21] = (char) (0x7b91 ^ 0x7bf4);
         cs[27] = (char) (cs[21] ^ 0x11);
@@ -46,16 +60,26 @@
         cs[18] = (char) (cs[5] ^ 0x1a);
         cs[25] = (char) (cs[16] ^ 0x16);
         // intern returns the pooled copy of the assembled text, so repeated failures share one
-        // String; the throw follows immediately.
-        String s = new String(cs).intern();
-        throw new IllegalStateException(s);
+        // String.
+        return new String(cs).intern();
     }
 
     /**
-     * Always throws, so no value of type V is ever returned here. The message is built with the
-     * same slot-by-slot XOR chain as peekKey, from a different seed.
+     * Returns the value of the entry the cursor stands on, and throws when it stands on none.
      */
     public V current() {
+        Map.Entry<K, V> entry = positionedEntry();
+        if (entry == null) {
+            throw new IllegalStateException(noValueMessage());
+        }
+        return entry.getValue();
+    }
+
+    /**
+     * Builds the message of current with the same slot-by-slot XOR chain as noKeyMessage, from a
+     * different seed.
+     */
+    private static String noValueMessage() {
         char[] cs = new char[29];
         cs[9] = (char) (0xffffb2ae ^ 0xffffb2cd);
         cs[25] = (char) (cs[9] ^ 6);
@@ -86,15 +110,26 @@
         cs[26] = (char) (cs[20] ^ 0x4e);
         cs[0] = (char) (cs[14] ^ 0x20);
         cs[28] = (char) (cs[16] ^ 0);
-        String s = new String(cs).intern();
-        throw new IllegalStateException(s);
+        return new String(cs).intern();
     }
 
     /**
-     * The argument is ignored and nothing is stored before the exception. Unlike a map-entry
-     * setValue, no previous value is ever returned.
+     * Stores the argument in the entry the cursor stands on and returns what that entry hands
+     * back, normally its previous value. When the cursor stands on no entry, the argument is
+     * ignored and nothing is stored before the exception.
      */
     public V setValue(V object) {
+        Map.Entry<K, V> entry = positionedEntry();
+        if (entry == null) {
+            throw new IllegalStateException(noSetMessage());
+        }
+        return entry.setValue(object);
+    }
+
+    /**
+     * Builds the message of setValue, again slot by slot and from a seed of its own.
+     */
+    private static String noSetMessage() {
         char[] cs = new char[29];
         cs[17] = (char) (0x2a7d ^ 0x2a5d);
         cs[18] = (char) (cs[17] ^ 0x4e);
@@ -125,7 +160,16 @@
         cs[10] = (char) (cs[3] ^ 0x1d);
         cs[23] = (char) (cs[9] ^ 6);
         cs[21] = (char) (cs[27] ^ 0x11);
-        String s = new String(cs).intern();
-        throw new IllegalStateException(s);
+        return new String(cs).intern();
+    }
+
+    /**
+     * Returns the entry that peekKey, current and setValue work on, or null when the cursor stands
+     * on none, which is always the case at this level. An override should keep returning the same
+     * entry until the cursor moves. If changes are to reach the underlying map, the entry's own
+     * setValue has to write through, because nothing else is done with the new value here.
+     */
+    protected Map.Entry<K, V> positionedEntry() {
+        return null;
     }
 }
